When the history response contains a key with an explicit JSON null, such as "salesType": null, the parsed SalesEvent ends up holding null in a property declared non-null, and it fails later with a NullPointerException, for example when the event is hashed. A null value should give the same default as an absent key, so one sparse event cannot break the history. Events without nulls must parse as they do now.

SalesEvent relies on its no-argument constructor so that Gson leaves absent keys at the parameter defaults. That covers only missing keys. When a key is present with the value null, Gson's reflective adapter assigns null to a reference field, and since it sets the field by reflection, Kotlin's non-null type does not stop it. Primitive fields are safe, because Gson skips a null there, so timeStamp stays at 0L. The String properties and extensions are the ones at risk.

Take {"timeStamp": 5, "salesType": null}. Today the parse succeeds with timeStamp 5 and a null salesType, and hashCode then throws a NullPointerException at salesType.hashCode(). With the new factory, salesType gets the value that SalesEvent() carries, and hashing works. If the salesType key is left out instead, the event already holds that default, so both inputs now give equal events. An extensions key set to null fails in the same way at extensions.hashCode() today, and it gets the default list afterwards.

Making hashCode tolerate null would only move the failure to the next reader of the property. TopUpHistoryItem has a constructor that takes a SalesEvent, and it probably trusts the declared types. Declaring the properties nullable would be honest about the JSON, but it would push null handling onto every caller. I prefer to repair the event where it is parsed, so I attach a TypeAdapterFactory to the class through JsonAdapter. TopUpHistoryResponse holds a List<SalesEvent>, and Gson finds the annotation for list elements too, so nothing has to be registered on a Gson instance.

Inside the factory, getDelegateAdapter returns Gson's ordinary adapter for the type, which avoids the endless recursion that a plain JsonDeserializer would hit by asking its context for a SalesEvent again. I also considered reading a JsonObject and dropping its null members first. However, Gson converts numbers from a tree less strictly than from the stream: a fractional timeStamp such as 1.5 is rejected when streamed but truncated from a tree. Letting the delegate read the stream and then filling the nulls through copy keeps number parsing as it is. The helper orDefault takes a nullable parameter, so the null check is a real one and not a check on a type the compiler believes to be non-null. Writing goes straight to the delegate.

A null in place of the whole event still yields null, because the value is then not a SalesEvent and is returned untouched. Null elements inside an extensions array also stay as they are, since only the property itself is replaced. The cost is one more list of fields to maintain: a new reference property has to be added to fillNulls, and the factory's comment says so. A test should parse an event with all eight reference keys set to null and expect it to equal SalesEvent(), hash that event, and check that a fully populated event comes through unchanged.

@@ -6,12 +6,21 @@
  */
 package ie.evmeto.topups.history.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. This lets
- * Gson leave fields that are absent from the JSON at these defaults.
+ * Gson leave fields that are absent from the JSON at these defaults. SalesEventAdapterFactory
+ * gives fields that are null in the JSON the same defaults.
  */
+@JsonAdapter(SalesEventAdapterFactory::class)
 data class SalesEvent(
     @SerializedName("timeStamp")
     val timeStamp: Long = 0L,
@@ -78,3 +87,37 @@
         return result
     }
 }
+
+/**
+ * Gson stores an explicit JSON null even in a field that Kotlin declares non-null. This factory
+ * puts the default back after parsing. Every non-primitive field must be listed in fillNulls.
+ */
+internal class SalesEventAdapterFactory : TypeAdapterFactory {
+    private val defaults = SalesEvent()
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val event = delegate.read(reader)
+                return if (event is SalesEvent) fillNulls(event) as T else event
+            }
+        }
+    }
+
+    private fun fillNulls(event: SalesEvent): SalesEvent = event.copy(
+        additionalDetails = orDefault(event.additionalDetails, defaults.additionalDetails),
+        productIdentifier = orDefault(event.productIdentifier, defaults.productIdentifier),
+        msisdn = orDefault(event.msisdn, defaults.msisdn),
+        customerId = orDefault(event.customerId, defaults.customerId),
+        channel = orDefault(event.channel, defaults.channel),
+        userIdentity = orDefault(event.userIdentity, defaults.userIdentity),
+        extensions = orDefault(event.extensions, defaults.extensions),
+        salesType = orDefault(event.salesType, defaults.salesType)
+    )
+
+    private fun <T> orDefault(value: T?, default: T): T = value ?: default
+}
